The command-line entry point of the EFT generator accepts bad option lists without complaint. A misspelled option such as "-sq" is silently ignored, so the file is produced with the wrong sequence number. A "-seq" with no value before the files quietly swallows a file name. Empty names or values are accepted, and a repeated name lets the last value win. Naming an input file as the output overwrites it. Input files are loaded before any of this is checked. Every invalid command line should be rejected up front with a clear message and exit status -1, before any file is read or written.

The main method takes any number of leading options followed by three file arguments: xml, xsl and output. Right after the length check it calls loadXML and loadXSL on the trailing arguments. Only then does it scan the indices before those three for "-seq". For each "-seq" it takes the next argument, splits it at the first '=', and passes both halves to setSequenceNumber. The only validation is the `pos < 0` check, which rejects a value with no '=' at all.

Several kinds of bad input pass through this loop. The first is any argument in the option region that is not "-seq". The loop has no else branch, so "-sq CHK=100 a.xml b.xsl out.txt" runs to the end. Both "-sq" and "CHK=100" are skipped, no sequence is set, and the output file is written with whatever default the generator uses. For a payment file that is the worst failure mode, because nothing tells the operator that the sequence never took effect.

The second is a "-seq" that is the last option. `arg[++i]` is not bounded by the option region, so it reads the first file argument. Take "-seq CHK=100 a.xml out.txt", where the xsl was forgotten. arg.length is 4, so the xml is "CHK=100", the xsl is "a.xml" and the output is "out.txt". Because loading comes first, the user gets an XDORuntimeException wrapping a missing-file error for "CHK=100" and a stack trace, which points nowhere near the real mistake. If the xml file name happened to contain '=', the name would even be split into a sequence name and value and applied silently.

The third kind is the content of the value. "-seq =100" gives an empty sequence name and "-seq CHK=" gives an empty value. Both go straight to setSequenceNumber. An empty value is probably useless to the generator, because sequences appear to be numbers it increments: after setting "41" and loading, the program reads back "42". A repeated "-seq CHK=100 -seq CHK=200" is ambiguous, and today the later value simply overwrites the earlier one.

The file arguments have problems of their own. If the output path equals the xml or xsl path, the input is overwritten once processing finishes. If the output path is a directory, or its parent directory does not exist, FileOutputStream fails only after the whole document has been generated and logged. A missing input file surfaces as a wrapped exception with a stack trace rather than a plain message.

I will restructure main so that all validation happens before anything is loaded. The three file arguments are read into xmlFile, xslFile and outFile, and optionCount holds arg.length - 3. The option loop then only parses and checks. Each sequence goes into a LinkedHashMap, and nothing is set on the processor yet.

I considered keeping the loop as it is and just checking each option as it comes. That would still load both files first, and an invalid sequence found halfway through would leave earlier sequences already applied for no purpose. Collecting first keeps the check all-or-nothing.

After the checks pass, the xml and xsl are loaded and the collected sequences are applied in their command-line order. That keeps the existing order: load first, then set sequences. The order may matter, since the generator appears to treat sequence values relative to the loaded data, so I do not want to reverse it.

Inside the loop, a "-seq" whose value index `i + 1` is not below optionCount is reported as a missing value. The existing `pos < 0` message stays word for word, and it still exits with -1. After splitting, a name or value that is empty or only whitespace is rejected. A name already in the map is rejected as given more than once. Any argument that is neither "-seq" nor consumed as its value is reported as an unknown option. I do not trim the stored name or value. Trimming would change what gets passed today for quoted arguments with spaces, and the task is only to reject blanks.

For the files, a small helper checks that each input exists as a regular file and is readable, and names it as the XML or XSL file in the message. The output is compared with both inputs through getCanonicalFile, so "./a.xml" and "a.xml" count as the same file. It is also rejected if it is an existing directory or if its parent directory does not exist. getCanonicalFile can throw IOException, but main already declares that, so nothing else changes. Canonicalising an output path that does not exist yet is fine.

All new failures go through one private helper, which logs at Logger.ERROR and calls System.exit(-1). That matches how the file already reports the usage error and the invalid sequence option. I will route the existing invalid-option branch through the same helper, since its text and exit code are identical. The helper returns normally only in the compiler's view, so the code after each call is never actually reached. The new code needs java.io.File and java.util's Iterator, LinkedHashMap and Map as imports. I will keep raw collection types to match the rest of this code, which uses no generics.

The first example now fails cleanly. With "-seq CHK=100 a.xml out.txt", optionCount is 1. At i = 0, `i + 1 >= 1` holds, so the run stops with "Missing value for -seq option" before any file is touched. With "-sq CHK=100 a.xml b.xsl out.txt", the first argument hits the else branch and the run stops with "Unknown option: -sq" instead of producing a file. "-seq CHK=100 a.xml b.xsl out.txt" still loads both files, sets CHK to 100 and writes out.txt exactly as before. "a.xml b.xsl a.xml" is refused before processing instead of overwriting a.xml.

The public API is untouched. loadXML, loadXSL, process and the sequence accessors behave exactly as today, so programmatic callers that set a sequence, load, process and read sequences back are unaffected. The comment above the loop needs updating: it should say that option values are also confined to the option region and that everything is checked before loading. The comments about the last three arguments and about in-memory output stay true.

A test should drive main's validation through cases that must exit with -1 and create no output: a trailing "-seq", an unknown option, "=100", "CHK=", a duplicated name, a missing xml file, and an output equal to the xsl path. A valid run with two different sequences should still produce the same bytes as setting them through the API. Because main calls System.exit, such a test probably needs a forked process or an exit-trapping security manager, and which one fits the existing test setup still has to be checked.

@@ -1,12 +1,16 @@
 package oracle.apps.xdo.template;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.XDORuntimeException;
@@ -137,6 +141,35 @@
     }
   }
 
+  /**
+   * Log an invalid command line and exit with status -1.
+   *
+   * @param message description of the problem
+   */
+  private static void exitWithError( String message )
+  {
+    Logger.log(message, Logger.ERROR);
+    System.exit(-1);
+  }
+
+  /**
+   * Exit with an error unless the file exists as a readable regular file.
+   *
+   * @param file input file given on the command line
+   * @param kind kind of the file used in the message, such as XML or XSL
+   */
+  private static void checkInputFile( File file, String kind )
+  {
+    if( !file.isFile() )
+    {
+      exitWithError(kind + " file not found: " + file.getPath());
+    }
+    if( !file.canRead() )
+    {
+      exitWithError(kind + " file cannot be read: " + file.getPath());
+    }
+  }
+
   public static final void main( String[] arg ) throws IOException
   {
     long start = System.currentTimeMillis();
@@ -153,23 +186,78 @@
 
     EFTGeneratorProcessor p = new EFTGeneratorProcessor();
 
-    p.loadXML(arg[arg.length - 3]); // xml
-    p.loadXSL(arg[arg.length - 2]); // xsl
+    String xmlFile = arg[arg.length - 3];
+    String xslFile = arg[arg.length - 2];
+    String outFile = arg[arg.length - 1];
 
     // Only indices before the three file arguments are scanned, so a file name is never read as an
-    // option.
-    for( int i = 0; i < (arg.length - 3); i++){
+    // option or as an option's value. Every option is checked before any file is read.
+    int optionCount = arg.length - 3;
+    Map sequences = new LinkedHashMap();
+    for( int i = 0; i < optionCount; i++){
       if( "-seq".equals(arg[i])){
 	// ++i consumes the option's value, which is split at the first '='. For example, "-seq
 	// CHK=100" sets sequence "CHK" to "100".
+	if( i + 1 >= optionCount )
+	{
+	  exitWithError("Missing value for -seq option, expected <seqname>=<seqvalue> before <xml_file>");
+	}
 	int pos = arg[++i].indexOf("=");
 	if( pos < 0 )
 	{
-	  Logger.log("Invalid sequence option, expected <seqname>=<seqvalue>: " + arg[i], Logger.ERROR);
-	  System.exit(-1);
-	}
-	p.setSequenceNumber(arg[i].substring(0, pos), arg[i].substring(pos+1, arg[i].length()));
+	  exitWithError("Invalid sequence option, expected <seqname>=<seqvalue>: " + arg[i]);
+	}
+	String seqName = arg[i].substring(0, pos);
+	String seqValue = arg[i].substring(pos+1, arg[i].length());
+	if( seqName.trim().length() == 0 )
+	{
+	  exitWithError("Missing sequence name in -seq option: " + arg[i]);
+	}
+	if( seqValue.trim().length() == 0 )
+	{
+	  exitWithError("Missing sequence value in -seq option: " + arg[i]);
+	}
+	if( sequences.containsKey(seqName) )
+	{
+	  exitWithError("Sequence specified more than once: " + seqName);
+	}
+	sequences.put(seqName, seqValue);
       }
+      else
+      {
+	exitWithError("Unknown option: " + arg[i]);
+      }
+    }
+
+    // The input files must exist, and the output must not overwrite an input or be unwritable.
+    File xml = new File(xmlFile);
+    File xsl = new File(xslFile);
+    checkInputFile(xml, "XML");
+    checkInputFile(xsl, "XSL");
+    File output = new File(outFile).getCanonicalFile();
+    if( output.equals(xml.getCanonicalFile()) || output.equals(xsl.getCanonicalFile()) )
+    {
+      exitWithError("Output file must differ from the xml and xsl files: " + outFile);
+    }
+    if( output.isDirectory() )
+    {
+      exitWithError("Output file is a directory: " + outFile);
+    }
+    File parent = output.getParentFile();
+    if( parent != null && !parent.isDirectory() )
+    {
+      exitWithError("Directory of output file does not exist: " + outFile);
+    }
+
+    p.loadXML(xmlFile); // xml
+    p.loadXSL(xslFile); // xsl
+
+    // Sequences are applied after loading, in the order they were given.
+    Iterator it = sequences.entrySet().iterator();
+    while( it.hasNext() )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      p.setSequenceNumber((String) entry.getKey(), (String) entry.getValue());
     }
 
 
